InformacionCliente1 holds numbered values (Texto1 to Texto15, Check1 to Check10, Combo1 to Combo10), but they can only be read through 35 separately named getters. Any code that wants to walk a whole group, or read a value whose number is only known at runtime, has to write its own long switch over these getters, and one of those can easily skip or swap a number. Callers need to read any value of a group by its number, with the size of each group available to them. A number outside the group must fail clearly instead of quietly returning null.

The class is a JAXB binding with field access. Every one of the 35 values is a protected String field with an explicit element name, listed again in propOrder, and each has a plain getter and setter. The numbering is the whole point of the structure: the class comment spells out three groups with fixed ranges, and a field comment says the numbering carries on into InformacionCliente2 from Texto16, Check11 and Combo11. Yet nothing in the class exposes that numbering. A caller holding the number 7 cannot get at Texto7 without its own mapping from 7 to getTexto7.

That is the gap I want to close, and only for reading. Reading by number is what a loop over the group needs, for example copying all the Texto values into a list or checking which Checks are filled. Writing by number would double the size of the work, and building a request by number is much less common than walking one that already exists, so I leave the setters as they are.

I add three methods, getTexto(int), getCheck(int) and getCombo(int), each placed directly after the last named setter of its group so it sits with the fields it covers. Each one is a switch with one case per field, returning the field itself. I considered building a String array of the fields and indexing into it. That is shorter, but it allocates on every call, and an array index error would surface as ArrayIndexOutOfBoundsException with a zero-based number that means nothing to the caller. The switch also reads like the field list, so a reviewer can see at a glance that case 12 returns texto12.

For numbers outside a group the switch falls through to a default that throws IllegalArgumentException. Returning null there would be the wrong choice, because null already means the element was absent or never set, and the comments on getTexto1 and getCombo1 say so. If getTexto(16) returned null, a caller that meant to read Texto16 from InformacionCliente2 would get a silent, plausible answer. A thrown exception with the group, the allowed range and the number given makes that mistake visible. The message is built by one private static helper, indexOutOfRange, which returns the exception rather than throwing it, so each default reads "throw indexOutOfRange(...)" and the compiler still sees that every path of the switch ends.

Callers that loop need the group sizes, and hard-coding 15 and 10 in their own code would just move the duplication there. So I add public static final ints TEXTO_COUNT, CHECK_COUNT and COMBO_COUNT at the top of the class, with values 15, 10 and 10, which match the ranges the class comment already states. The helper's message uses them, and the Javadoc of each indexed getter links to them, so the range is written in one place per group.

Adding members to a JAXB class needs care. With XmlAccessType.FIELD only non-static, non-transient fields and explicitly annotated properties are bound. The three constants are static, so they are not treated as elements and need no entry in propOrder; if they were bound, the context would fail to build because propOrder would not mention them. The new methods take an argument and carry no annotation, so they are not bean properties either. The marshalled XML and unmarshalling therefore stay exactly as they are, and the ObjectFactory method that does new InformacionCliente1() and the InformacionCliente1 element in XMLPeticion are unaffected.

None of the existing getters, setters or fields change. The indexed getters return the same String object the named getters would, with no trimming or conversion, which is consistent with the comment on getCheck1 about raw values.

The class comment needs a small update. It already warns that a new field must also be added to propOrder. With the indexed getters in place, a new numbered field would also need a case in its group's switch and a higher count, so I extend that warning and add a sentence saying each group can be read by number, from 1 to the size of the group. The existing statements stay true.

Two examples. Take an instance where setTexto3("ABC") was called and nothing else. Today the only way to read it is getTexto3(), and a loop over numbers has to map each number to a getter itself. With the new methods, getTexto(3) returns "ABC", getTexto(4) returns null because texto4 was never set, and a loop from 1 to TEXTO_COUNT visits all 15 values, giving "ABC" at 3 and null elsewhere. Now take getCheck(11). Check11 exists only in InformacionCliente2 according to the field comment, so here the call throws IllegalArgumentException with the message "Check index must be between 1 and 10, was 11". getCombo(0) and any negative number throw the same way, with "Combo" in the message.

The edge cases are only at the bounds. Zero is rejected because the numbering starts at 1 in the element names, and I deliberately do not offer zero-based access, since a Texto1 at index 0 would be a constant source of off-by-one errors. The upper bound for each group is its own count, so Texto accepts 15 while Check and Combo stop at 10. There is no state to go stale: the switch reads the fields on every call, so a value set after an earlier read is returned by the next call.

A test should pin down three things. First, for every group and every number in its range, set a distinct value through the named setter and check that the indexed getter returns the same value, which catches any swapped or missing case. Second, check that 0 and count plus 1 throw IllegalArgumentException for each group, and that the message names the group and the range. Third, marshal an instance with a few fields set and compare the XML with the output before the change, to show that the constants and new methods do not leak into the bound elements and the JAXB context still builds.

Nothing outside this class has to change. Callers that already use the named getters keep working, and those that would benefit can switch to the numbered form when they next touch that code.

@@ -9,8 +9,11 @@
 /**
  * Holds 35 optional String elements in a fixed order: Texto1 to Texto15, then Check1 to Check10,
  * then Combo1 to Combo10. The XML order follows this list, not the order the fields are declared.
- * A new field must be added here as well, or the JAXB context fails to build. None of the elements
+ * A new field must be added here as well, or the JAXB context fails to build, and it also needs a
+ * case in the indexed getter of its group and a higher group count. None of the elements
  * is required; any field left null is omitted from the marshalled XML.
+ * Each group can also be read by number, from 1 to the size of the group, with getTexto(int),
+ * getCheck(int) and getCombo(int).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,6 +55,11 @@
 })
 @XmlRootElement(name = "InformacionCliente1")
 public class InformacionCliente1 {
+
+    // Group sizes for the indexed getters. Static fields are not bound by JAXB.
+    public static final int TEXTO_COUNT = 15;
+    public static final int CHECK_COUNT = 10;
+    public static final int COMBO_COUNT = 10;
 
     // The element names start with a capital letter while the fields do not, so each name
     // attribute is what ties a field to its element. Renaming a field is safe, but changing a name
@@ -132,6 +140,11 @@
     @XmlElement(name = "Combo10")
     protected String combo10;
 
+    private static IllegalArgumentException indexOutOfRange(String group, int index, int count) {
+        return new IllegalArgumentException(
+            group + " index must be between 1 and " + count + ", was " + index);
+    }
+
     /**
      * Gets the value of the texto1 property.
      * 
@@ -496,6 +509,33 @@
     }
 
     /**
+     * Gets the value of the Texto element with the given number, from 1 to {@link #TEXTO_COUNT}.
+     * Returns null when that element is absent or never set.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getTexto(int index) {
+        switch (index) {
+            case 1: return texto1;
+            case 2: return texto2;
+            case 3: return texto3;
+            case 4: return texto4;
+            case 5: return texto5;
+            case 6: return texto6;
+            case 7: return texto7;
+            case 8: return texto8;
+            case 9: return texto9;
+            case 10: return texto10;
+            case 11: return texto11;
+            case 12: return texto12;
+            case 13: return texto13;
+            case 14: return texto14;
+            case 15: return texto15;
+            default: throw indexOutOfRange("Texto", index, TEXTO_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the check1 property.
      * 
      * @return
@@ -738,6 +778,28 @@
     }
 
     /**
+     * Gets the value of the Check element with the given number, from 1 to {@link #CHECK_COUNT}.
+     * Returns null when that element is absent or never set.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCheck(int index) {
+        switch (index) {
+            case 1: return check1;
+            case 2: return check2;
+            case 3: return check3;
+            case 4: return check4;
+            case 5: return check5;
+            case 6: return check6;
+            case 7: return check7;
+            case 8: return check8;
+            case 9: return check9;
+            case 10: return check10;
+            default: throw indexOutOfRange("Check", index, CHECK_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the combo1 property.
      * 
      * @return
@@ -979,4 +1041,26 @@
         this.combo10 = value;
     }
 
+    /**
+     * Gets the value of the Combo element with the given number, from 1 to {@link #COMBO_COUNT}.
+     * Returns null when that element is absent or never set.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCombo(int index) {
+        switch (index) {
+            case 1: return combo1;
+            case 2: return combo2;
+            case 3: return combo3;
+            case 4: return combo4;
+            case 5: return combo5;
+            case 6: return combo6;
+            case 7: return combo7;
+            case 8: return combo8;
+            case 9: return combo9;
+            case 10: return combo10;
+            default: throw indexOutOfRange("Combo", index, COMBO_COUNT);
+        }
+    }
+
 }
